XML templates read from a stream are always decoded as UTF-8, even when the document announces another encoding in its XML declaration. A template saved in GBK or ISO-8859-1 therefore loads with damaged text, or fails to parse, and callers have no way to prevent it. Callers who obtain an XML loader from the static factories, with or without parameters, should be able to choose the charset, or ask for the encoding the document itself announces. Anyone who chooses nothing must keep getting UTF-8, and loading from a string stays as it is.

The stream version of load wraps the incoming bytes in an InputStreamReader built with Charset.forName("UTF-8") and gives that reader to the SAXReader. The charset is a literal inside the method, and the comment above it says templates are always decoded that way. By the time the parser sees anything, the bytes have already become characters. An encoding named in the XML declaration is then only text the parser skips over, because SAX gives a character stream precedence over any declared encoding.

A small example shows the damage. Take a template containing <Text Name="中"/> saved in GBK, where the character is the two bytes D6 D0. Under UTF-8, D6 starts a two-byte sequence but D0 cannot continue one, and D0 followed by the closing quote is just as broken. InputStreamReader does not complain about malformed input; it substitutes the replacement character. The Name attribute therefore reaches the Document as two U+FFFD characters, and no exception tells the caller that the text is gone. With GBK chosen, the same two bytes decode to 中 and the attribute is right.

The second example is a document that already says what it is: it opens with a declaration naming ISO-8859-1 and holds an é as the single byte E9 just before a closing quote. Today E9 looks like the start of a three-byte UTF-8 sequence, the quote does not continue it, and the value ends in U+FFFD despite the correct declaration. If the parser receives the raw bytes instead, it reads the declaration, switches to ISO-8859-1 and delivers é. So two things are needed: naming a charset outright, and stepping aside so the document can speak for itself.

I keep both in one field, mCharset, which starts as UTF-8. A non-null value decodes the stream exactly as now, only with that charset. A null value means that no reader is built and the SAXReader gets the InputStream itself. A separate flag for detection would allow contradictory settings, such as a charset together with detection, and I would then have to invent a rule for which one wins. One nullable value has no such combination, as long as the comments state plainly what null means.

I do not want to make detection the default, although it is arguably what XML intends. A template that declares GBK but is really stored as UTF-8 loads correctly today precisely because the declaration is ignored. Under detection its text would be garbled or rejected. Such files are easy to produce by resaving in an editor without touching the first line, so existing callers should keep UTF-8 until they ask for something else.

A setter alone is not enough. The factories return ILoader, and the order code and the tests obtain their loaders through TemplateLoader.getLoader() and hold them as ILoader, so reaching a setter on TemplateLoader would take a cast. I therefore add a getLoader that takes only a charset and a getXmlLoader that takes the parameter map and a charset. Both build an XMLLoader, call setCharset and return it. The existing signatures stay, and the new ones differ in the number of arguments, so no present call becomes ambiguous, not even one that passes null.

I leave the factory that takes a LoaderType and a CSS container without a charset variant. CSSLoader overrides the stream version of load itself, so it never reaches the decoding I am changing, and a charset accepted there would be silently ignored. An option that quietly does nothing is worse than none. The comment on setCharset says that loaders overriding the stream method do their own decoding. Giving style sheets the same choice belongs in that class and can follow separately if it is wanted.

Closing needs care. At present the finally block closes the reader, and that closes the caller's stream too. With a null charset there is no reader, so the same block would close nothing and leave the caller's stream open. I give the null check an else branch that closes the stream directly. Either way the stream is closed after load, whether parsing succeeds or throws, and that matters for file loading, which probably opens a stream and hands it to this method without closing it.

Errors keep their shape. Both parse calls sit inside the existing try, so an unsupported encoding name in a declaration or a byte sequence the parser refuses is wrapped in TemplateLoaderException like any other parse failure. There is one difference between the modes: when the parser decodes the bytes itself, it probably rejects malformed UTF-8 rather than substituting U+FFFD. That applies only to callers who choose detection, and for them a loud failure beats lost text.

Two boundary cases follow from XML rather than from this class. With detection and neither a byte order mark nor a declaration, the parser assumes UTF-8, so a plain GBK file without a declaration still needs its charset named. A byte order mark is the opposite case: a UTF-16 file that begins with one cannot be read today, since its bytes make no sense as UTF-8, while detection recognises the mark.

Loading from a string is untouched. The content is already characters and goes to the parser through a StringReader, so there are no bytes to decode and neither the chosen charset nor a declared encoding can affect it. Someone who sets a charset could reasonably wonder about that, so I say it in a comment on loadFromString. The overview at the top of the source also gains a sentence on decoding.

Tests should pin the default first: a UTF-8 stream with a non-ASCII attribute loads unchanged through getLoader(). Next, the GBK bytes load as 中 when GBK is passed, and the ISO-8859-1 document loads é when null is passed. The variant with parameters deserves the same check, so that the map and the charset are shown to work together. Finally, a stream that records its own closing should be closed after load with a null charset, for both a valid and a broken document.

@@ -2,7 +2,8 @@
  * Reads XML templates into UNode trees with dom4j and picks the loader implementation through
  * static factories. Streams and strings are parsed into a Document by a SAXReader, and subclasses
  * turn that Document into nodes. The node type chosen by setNodeType decides which node class
- * getNewNode builds, so it must be set before loading.
+ * getNewNode builds, so it must be set before loading. XML streams and files are decoded as UTF-8
+ * unless setCharset or a factory that takes a charset says otherwise.
  */
 package com.galnovex.uap.um.dsl.loader;
 
@@ -42,6 +43,12 @@
 	 * Markup nodes by default; any other type produces ProgramNode instances.
 	 */
 	private NodeType mNodeType = NodeType.Markup;
+
+	/**
+	 * Decodes the bytes of XML streams and files. Null leaves the choice to the XML parser, which
+	 * goes by the byte order mark and the XML declaration.
+	 */
+	private Charset mCharset = Charset.forName("UTF-8");
 	
 	/**
 	 * 构造新的UNode
@@ -54,6 +61,17 @@
 		}else{
 			return new ProgramNode(name);
 		}
+	}
+
+	/**
+	 * Chooses how the bytes of streams and files are decoded; UTF-8 if never called. Like the
+	 * node type it must be set before loading. Loaders that override load(InputStream) do their
+	 * own decoding and are not affected.
+	 * @param charset the charset to decode with, whatever the XML declaration says, or null to
+	 *        use the encoding the document itself announces
+	 */
+	public void setCharset(Charset charset){
+		mCharset = charset;
 	}
 
 	public void setNodeType(NodeType type){
@@ -77,21 +95,33 @@
 	@Override
 	public UNode load(InputStream is) throws IOException,
 			TemplateLoaderException {
-		// Templates are always decoded as UTF-8, whatever the platform default.
-		Reader reader = new InputStreamReader(is, Charset.forName("UTF-8"));
+		// The platform default is never used. Without a charset there is no reader: the parser
+		// gets the raw bytes and works out the encoding itself.
+		Reader reader = null;
+		if(mCharset != null){
+			reader = new InputStreamReader(is, mCharset);
+		}
 		
 		try {
-			return load(createReader().read(reader));
+			SAXReader saxReader = createReader();
+			Document doc = reader != null ? saxReader.read(reader) : saxReader.read(is);
+			return load(doc);
 		} catch (Exception e) {
 			throw new TemplateLoaderException(e);
 		}finally{
-			// Closing the reader also closes the caller's stream.
+			// The caller's stream is closed in both cases; closing the reader closes it too.
 			if(reader != null){
 				reader.close();
+			}else{
+				is.close();
 			}
 		}
 	}
 	
+	/**
+	 * The content is already decoded, so neither the charset of this loader nor an encoding named
+	 * in the XML declaration plays a part here.
+	 */
 	@Override
 	public UNode loadFromString(String content) throws IOException, TemplateLoaderException {
 		try{
@@ -136,7 +166,31 @@
 	}
 
 	/**
-	 * XML loader without a CSS container.
+	 * XML loader with parameters that decodes streams and files with the given charset.
+	 * @param params
+	 * @param charset null to use the encoding the document itself announces
+	 * @return
+	 */
+	public static ILoader getXmlLoader(Map<String,String> params,Charset charset){
+		XMLLoader loader = new XMLLoader(params);
+		loader.setCharset(charset);
+		return loader;
+	}
+
+	/**
+	 * XML loader that decodes streams and files with the given charset. There is no counterpart
+	 * for CSS, whose loader reads its streams itself.
+	 * @param charset null to use the encoding the document itself announces
+	 * @return
+	 */
+	public static ILoader getLoader(Charset charset){
+		XMLLoader loader = new XMLLoader();
+		loader.setCharset(charset);
+		return loader;
+	}
+
+	/**
+	 * XML loader without a CSS container, decoding streams and files as UTF-8.
 	 */
 	public static ILoader getLoader(){
 		return getLoader(LoaderType.XML,null);
